A bollettino premarcato carries a net amount, four separate commission amounts and a grand total, but nothing relates them. A screen that wants to show the overall cost of commissions, list the ones that apply, or notice that the declared total does not match its parts has to add up nullable amounts by itself. The model should offer a breakdown of the commissions present, their sum, the total that follows from the parts, and a way to tell whether the declared total agrees. Stored amounts, JSON keys and parcel content must stay as they are.

The class today is a plain holder for amounts. The bank, postal, paper-delivery and additional postal commissions are four independent BigDecimal fields, importoNetto is another and importoTotale a sixth. The setter for importoTotale stores whatever reference it is given, and the comment above the accessors says openly that they do no validation. So the object can hold a total that contradicts its own parts, and nothing in it can say so.

The practical cost falls on whoever reads the model. To show one commission figure, a caller must know that there are four fields, read each, skip the missing ones and add the rest. Leaving out the additional postal commission is an easy slip, and it produces a figure that looks plausible and is wrong. Skipping the null handling is worse, because BigDecimal.add throws NullPointerException on a null argument.

Partly filled instances are normal here, so the null case is not theoretical. The scanning activities build a bollettino from a barcode and set the net amount next to a number or a postal account, and the manual entry fragment creates one with a number, a type and the parties involved. At that stage the commissions are probably unknown, since they presumably come back from the simulation. Whatever I add has to behave sensibly on such an object.

I want the arithmetic to live beside the fields it depends on. The breakdown comes first: a small enum, Commissione, names the four commissions, and ripartisciCommissioni returns a map from each one that is present to its amount. Everything else builds on that map, so the list of commissions exists in one place, and a fifth commission would need one constant and one line to reach the sum and the check as well.

An EnumMap suits this because it iterates in the declaration order of the constants, which gives a screen a stable order without sorting. I considered string keys equal to the JSON names, but that would tie presentation code to the wire format and lose compile-time checking. I leave the codiceCausale strings out of the breakdown: which code belongs to which commission is not something the fields settle, and a guess baked into the model would be hard to spot later.

A null commission and a zero commission mean different things, and I keep them apart. Null gets no entry in the map, while zero keeps its entry. By the same logic calcolaTotaleCommissioni returns null when no commission is set at all, so a caller can tell that nothing has been communicated from the case where the operation is free. Returning zero in both cases would let a screen promise no charges before the answer is known.

calcolaImportoTotale adds the commissions to importoNetto. Without a net amount there is no meaningful total, so it returns null. With a net amount and no commissions it returns the net amount itself, which is the best figure the object supports at that point. I assume that the total is defined as net plus the four commissions; the field names strongly suggest it, but the service's own definition still has to be checked before any screen blocks a payment on it.

That uncertainty is why I do not make setImportoTotale reject or correct anything, and do not let the calculated figure replace the declared one. The declared total comes from outside and has to survive as received. Validation inside the setter would also depend on the order in which the fields are filled, so a perfectly good object could fail halfway through deserialization. A question asked on demand has neither problem.

For the comparison I offer two levels. calcolaScostamentoTotale returns the declared total minus the calculated one, or null if either is missing, and verificaImportoTotale reduces that to a boolean that is true only for a zero difference. An object that cannot be checked answers false, because calling it consistent would be a claim without evidence; a caller that needs to separate the two situations looks at the difference instead.

Take a net amount of 50.00, a bank commission of 1.00, a postal commission of 1.50, no paper-delivery amount, an additional postal commission of 0.00 and a declared total of 52.50. With the present class a caller that simply chains add over the four commissions gets a NullPointerException at the paper-delivery one. With the new methods the breakdown has three entries, the commissions sum to 2.50, the calculated total is 52.50, the difference is 0.00 and the check answers true.

If the declared total in that example is 53.00 instead, the present class stores it and returns it without a hint that anything is odd. The new code gives a difference of 0.50 and the check answers false. If it is 52.5, written with one decimal, equals against 52.50 would be false because BigDecimal.equals compares scale too. Testing signum of the difference avoids that trap, and the check is true.

JSON output is the side effect I have to watch. Jackson treats public no-argument methods starting with get or is as properties, so a name like getTotaleCommissioni would put a new key into the request sent to the server. The verbs ripartisci, calcola and verifica keep the methods out of that detection without any annotation, and I state this in a comment so that nobody renames them to look like ordinary accessors. None of the results is stored in a field, so the parcel sequence needs no matching entry either.

The comments need care too. The file header says that field order is the only contract between the methods, which stops being true once the derived amounts depend on the commission fields being listed in the breakdown, so I reword it. The note on the accessors remains correct, but I point from it to where the totals can be checked. The returned map is built fresh on each call, so a caller that alters it does not disturb the model.

A test should pin down the mixed example above, including the absent entry for the null commission and the retained entry for the zero one. It should cover the empty object, where both sums and the difference are null and the check is false, and the net-only object, where the calculated total equals the net amount. A total differing only in scale must pass the check and one off by 0.50 must fail it. Last, writing a filled object with Jackson should produce no key for any of the derived figures.

@@ -2,9 +2,10 @@
  * Mutable model of one bollettino premarcato as used in the transaction simulation request. It
  * holds identifiers, nested ContoPostale, AziendaConvenzionata and Ordinante objects, BigDecimal
  * amounts, Long dates and String codes. Jackson fills and writes it through the annotated fields,
- * and the Parcelable methods copy it between Android components. The only contract between its
- * methods is field order: writeToParcel and the Parcel constructor must walk the fields in the
- * same sequence.
+ * and the Parcelable methods copy it between Android components. Two contracts bind its methods.
+ * Field order: writeToParcel and the Parcel constructor must walk the fields in the same sequence.
+ * Commissions: every commission field must be listed in ripartisciCommissioni, because the derived
+ * totals are computed from that breakdown.
  */
 package com.velvonia.model.networking.services.transactionsimulationpt;
 
@@ -20,6 +21,8 @@
 import com.velvonia.model.networking.services.transactionsimulationisp.Ordinante;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and null fields are left out
@@ -30,6 +33,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({})
 public class BollettinoPremarcato implements Parcelable {
+    /**
+     * The commissions that can be charged on top of importoNetto, one constant per
+     * importoCommissione field. The declaration order is the order in which ripartisciCommissioni
+     * lists them.
+     */
+    public enum Commissione {
+        BANCA,
+        POSTALE,
+        INVIO_CARTACEO,
+        POSTALE_AGGIUNTIVA
+    }
+
     // Android uses this factory to rebuild instances from a Parcel by delegating to the protected
     // Parcel constructor; newArray only allocates an array of nulls.
     public static final Parcelable.Creator<BollettinoPremarcato> CREATOR = new Parcelable.Creator<BollettinoPremarcato>() {
@@ -65,6 +80,9 @@
     private Long dataContabile;
     @JsonProperty("dataValuta")
     private Long dataValuta;
+    // The commissions and importoTotale are kept exactly as received, even when they disagree.
+    // Figures derived from them are computed on request and never stored, so they appear neither in
+    // the JSON nor in the Parcel.
     @JsonProperty("importoCommissioneBanca")
     private BigDecimal importoCommissioneBanca;
     @JsonProperty("importoCommissionePostale")
@@ -98,7 +116,8 @@
 
     // Accessors do no validation or copying: setters store the reference as given, including null,
     // and getters hand back the same nested objects, so a returned ContoPostale or Ordinante is
-    // shared with this instance.
+    // shared with this instance. Whether the amounts agree with each other is not checked here
+    // either; verificaImportoTotale answers that on request.
     public String getCausale() {
         return causale;
     }
@@ -209,6 +228,77 @@
 
     public void setImportoTotale(BigDecimal importoTotale) {
         this.importoTotale = importoTotale;
+    }
+
+    // The derived amounts below deliberately avoid the get and is prefixes: Jackson would take such
+    // methods for properties and write extra keys into the request.
+
+    /**
+     * Returns the commissions set on this instance, in the order of {@link Commissione}. A null
+     * commission has no entry, while a zero one keeps its entry, so "not communicated" and "free"
+     * stay distinct. The map is new on each call and changing it does not affect this instance.
+     */
+    public Map<Commissione, BigDecimal> ripartisciCommissioni() {
+        Map<Commissione, BigDecimal> commissioni = new EnumMap<Commissione, BigDecimal>(Commissione.class);
+        aggiungiCommissione(commissioni, Commissione.BANCA, importoCommissioneBanca);
+        aggiungiCommissione(commissioni, Commissione.POSTALE, importoCommissionePostale);
+        aggiungiCommissione(commissioni, Commissione.INVIO_CARTACEO, importoCommissioneInvioCartaceo);
+        aggiungiCommissione(commissioni, Commissione.POSTALE_AGGIUNTIVA, importoCommissionePostaleAggiuntiva);
+        return commissioni;
+    }
+
+    private static void aggiungiCommissione(Map<Commissione, BigDecimal> commissioni,
+                                            Commissione commissione, BigDecimal importo) {
+        if (importo != null) {
+            commissioni.put(commissione, importo);
+        }
+    }
+
+    /**
+     * Returns the sum of the commissions that are set, or null when none of them is.
+     */
+    public BigDecimal calcolaTotaleCommissioni() {
+        Map<Commissione, BigDecimal> commissioni = ripartisciCommissioni();
+        if (commissioni.isEmpty()) {
+            return null;
+        }
+        BigDecimal totale = BigDecimal.ZERO;
+        for (BigDecimal importo : commissioni.values()) {
+            totale = totale.add(importo);
+        }
+        return totale;
+    }
+
+    /**
+     * Returns importoNetto plus the commissions that are set, or null without an importoNetto. The
+     * declared importoTotale is neither read nor changed.
+     */
+    public BigDecimal calcolaImportoTotale() {
+        if (importoNetto == null) {
+            return null;
+        }
+        BigDecimal commissioni = calcolaTotaleCommissioni();
+        return commissioni == null ? importoNetto : importoNetto.add(commissioni);
+    }
+
+    /**
+     * Returns the declared importoTotale minus the calculated one, or null when either is missing.
+     */
+    public BigDecimal calcolaScostamentoTotale() {
+        BigDecimal calcolato = calcolaImportoTotale();
+        if (importoTotale == null || calcolato == null) {
+            return null;
+        }
+        return importoTotale.subtract(calcolato);
+    }
+
+    /**
+     * Tells whether the declared importoTotale matches its parts. The scale is irrelevant, so 52.5
+     * matches 52.50; an instance that lacks the amounts to check answers false.
+     */
+    public boolean verificaImportoTotale() {
+        BigDecimal scostamento = calcolaScostamentoTotale();
+        return scostamento != null && scostamento.signum() == 0;
     }
 
     public String getTimbro() {
